The ghost stalker procedure raises the world's AngerLevel to 1 and syncs it before it knows whether it can act at all. Its four branches only handle the horizontal directions. If the entity's m_6350_ reports UP or DOWN, no sound plays and no ghost spawns, yet the anger is still raised. The world ends up angered with no stalker to show for it.

The procedure should do all or nothing. Anger, sound and spawn should happen together for the four horizontal directions. For any other direction the call should leave the world untouched, including AngerLevel.

Right now `execute` returns early only for a null entity. It then writes `AngerLevel = 1` into the map variables and calls `syncData(world)` before any direction is looked at. Only after that does it walk an if / else-if chain over `Direction.NORTH`, `SOUTH`, `WEST` and `EAST`. The file's own comment says it outright: AngerLevel becomes 1 even when m_6350_ returns UP or DOWN, which none of the branches handle. So the only part that runs regardless of direction is the part with a lasting effect on the world.

That order is the core of the problem. The sound and the spawn are short-lived. The ghost appears, and the basalt step plays beyond it. AngerLevel is saved world state, and it is pushed to clients through `syncData`. Whatever else reads it will behave as though a stalking event started, even when none did. For a non-horizontal direction the caller gets the worst mix: a state change with none of the events that are meant to explain it.

There is also a smaller quirk. The chain calls `entity.m_6350_()` once per comparison, up to four times in a single call. Within one server tick the value probably does not change between calls. Still, reading it once and branching on that one value states the intent more clearly. It also means the guard and the branches are certain to agree about which direction was seen.

The fix I want is to read the direction into a local, then stop before touching AngerLevel if it is none of the four horizontal values. Only after that guard does the procedure set and sync AngerLevel, and then it enters the same branch chain as today, now testing the local. The guard lists the four constants explicitly instead of leaning on a helper on `Direction`. The branches already compare against exactly those four constants, so the guard and the branches share one vocabulary. Any direction that passes the guard is certain to hit one of the branches.

Another approach would be to keep the anger update where it is and add a trailing `else` that resets AngerLevel. That would be wrong. It would wipe out whatever value the world held before the call, which might already be above zero from an earlier event, and it would sync a second time for nothing. A fallback direction for UP and DOWN, such as treating them as NORTH, would also be wrong. It would invent a placement the procedure has no basis for. Doing nothing is the honest result when there is no horizontal side to stalk from.

Take an entity at (10, 64, 20) whose m_6350_ returns NORTH. Today AngerLevel becomes 1 and is synced, the basalt step plays at block (10, 64, 28), and a ghost spawns at (10, 64, 22) with a random yaw. With the guard in place the outcome is the same in every detail. The anger is still set and synced before the sound, and the NORTH branch still uses z + 8 and z + 2. EAST, SOUTH and WEST likewise keep their offsets, since only their condition lines change from calling `entity.m_6350_()` to testing the local.

Now take the same entity with m_6350_ returning UP, and a world whose AngerLevel holds some earlier value. Today that value is overwritten with 1 and synced, and nothing else happens. With the guard, execution returns before the `MapVariables.get(world)` lines run. AngerLevel keeps its earlier value, no sync is sent, no sound is attempted on any Level, and no `GhostDogmanStalkingEntity` is built on the ServerLevel. DOWN behaves the same way.

Callers are unaffected in shape. The command that uses this procedure still calls `execute(world, entity)` with the same two arguments, and the method is still `public static void`. The null-entity early return stays first, so a null entity still produces no effect and no exception. The only difference a caller can see is that UP or DOWN no longer raises AngerLevel. That is the point of the change.

Two comments have to follow the code. The comment above the anger lines currently describes the bug, so it must now describe the guard and the new order. The class header opens with "Sets the world-wide AngerLevel to 1. Then, for whichever of the four horizontal Direction values…", which suggests the anger is unconditional. I am rewording it so the anger is clearly part of the horizontal case, and adding a sentence that UP and DOWN leave everything alone. The NORTH offset comment and the spawn comments stay accurate as they are.

A test should pin down both sides. For each of the four horizontal directions it should check that AngerLevel ends at 1, that the ghost appears at the expected two-block offset, and that the sound position is eight blocks out on the same axis and sign. For an entity whose m_6350_ is stubbed to return UP, and again DOWN, with AngerLevel preset to a known value, it should check that the value is unchanged afterwards and that no entity was added to the level.

@@ -1,9 +1,10 @@
 /*
- * Sets the world-wide AngerLevel to 1. Then, for whichever of the four horizontal Direction values
- * the entity's m_6350_ returns, it plays a basalt step sound 8 blocks away and spawns a
+ * For whichever of the four horizontal Direction values the entity's m_6350_ returns, it sets the
+ * world-wide AngerLevel to 1, plays a basalt step sound 8 blocks away and spawns a
  * GhostDogmanStalkingEntity 2 blocks away on the same side. The two offsets always share axis and
  * sign, so the sound comes from beyond the ghost. The sound is attempted on any Level, while
- * spawning happens only on a ServerLevel.
+ * spawning happens only on a ServerLevel. If m_6350_ returns UP or DOWN, nothing happens at all:
+ * AngerLevel keeps its value, no sound plays and no ghost spawns.
  */
 package net.mcreator.horrorcryptiddogman.procedures;
 
@@ -26,14 +27,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// AngerLevel is set and synced before the direction check, so it becomes 1 even when
-		// m_6350_ returns UP or DOWN, which none of the branches handle.
+		// The direction is read once so the guard and every branch see the same value. UP and
+		// DOWN have no horizontal side to stalk from, so the procedure stops before touching
+		// AngerLevel; no sound plays and no ghost spawns in that case.
+		Direction _facing = entity.m_6350_();
+		if (_facing != Direction.NORTH && _facing != Direction.SOUTH && _facing != Direction.WEST && _facing != Direction.EAST)
+			return;
+		// AngerLevel is set and synced only once a horizontal direction is known, right before
+		// the sound and the ghost that go with it.
 		HorrorCryptidDogmanModVariables.MapVariables.get(world).AngerLevel = 1;
 		HorrorCryptidDogmanModVariables.MapVariables.get(world).syncData(world);
 		// Offsets point against the Direction's step: NORTH steps toward negative z, so both
 		// offsets go to +z. Example: an entity at (10, 64, 20) gives the sound at block (10, 64,
 		// 28) and the ghost at (10, 64, 22).
-		if (entity.m_6350_() == Direction.NORTH) {
+		if (_facing == Direction.NORTH) {
 			if (world instanceof Level _level) {
 				// Both branches use the same offset coordinates, one as a BlockPos for m_5594_
 				// with a null first argument, the other as raw doubles for m_7785_.
@@ -54,7 +61,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (entity.m_6350_() == Direction.SOUTH) {
+		} else if (_facing == Direction.SOUTH) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1);
@@ -69,7 +76,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (entity.m_6350_() == Direction.WEST) {
+		} else if (_facing == Direction.WEST) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1);
@@ -84,7 +91,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (entity.m_6350_() == Direction.EAST) {
+		} else if (_facing == Direction.EAST) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), SoundSource.NEUTRAL, 1, 1);
